When the code entry screen is destroyed and rebuilt by the system, for example after a rotation or while the user is away reading the text message, the resend countdown starts again from a full 60 seconds, even if it was almost over or had already finished. Keep the wait across a rebuild: the screen should come back with only the seconds really left, counting the time spent away, and with resend available if the wait is over. Leaving then returns that continued count as "time". A first opening still waits the full 60 seconds.

The countdown lives only in the `countdown` field, which is initialised to 60, and `onCreate` posts `countdownTask` unconditionally at the end of its setup. Nothing there looks at `savedInstanceState`. A rebuilt activity is a new object, so its field is 60 again and the user is locked out for another minute, however much of the first minute had passed. This screen is especially exposed to that, because its whole purpose is to wait while the user goes to look at a message, which is when the system may reclaim it.

Storing the number of seconds alone would be the shortest answer, but it freezes the wait while the screen is gone. Someone who spends half a minute in the messaging app would return to the count they left. I would rather store the moment at which resend unlocks and work out the seconds from it on return. `SystemClock.elapsedRealtime()` is the right clock: it keeps running during sleep and does not move when the user changes the date or time, as the wall clock would.

There is one trap in the field itself. Its comment says it is set back to 60 when the countdown ends, so the value 60 can mean a wait that has only begun or one that is finished. Saving `countdown` blindly would relock a button that was already free. The clickable state of `resendButton` tells the two apart, since the countdown is what locks it, so a clickable button saves the present moment with nothing added. I prefer that to a second flag that would have to be kept in step with the button.

On the way back, `onCreate` sets `countdown` from the saved moment before posting the task, and leaves it at 60 when there is no saved state. I keep the single `handler.post(countdownTask)` for both cases. A finished wait becomes 0, and the task treats 0 as its last step, so the first run frees the button and restores 60. That avoids a separate branch that repeats the button's text and background.

Take a screen saved with the button locked and `countdown` at 42, rebuilt 1.5 seconds later. Today it restarts at 60. With the change the saved moment is 42000 ms ahead, 40500 ms remain, and rounding up gives 41. If the same screen comes back five minutes later, today it still locks for 60 seconds; the new calculation finds the moment already past and gives 0, so resend is free straight away.

Rounding goes up so that a partly used second is still waited for. The result is also capped at 60, because the stored value depends on a clock that starts over at boot; a stale moment should never produce a wait longer than a normal one. Anything at or before the present gives 0, so a negative count never reaches the label. The multiplication uses `1000L` to stay in long arithmetic alongside the clock value.

The first verification screen opens this one with an intent, and the class comment says that leaving returns the seconds left as "time" so that screen can carry on counting. After a rebuild, that number now follows the original wait instead of a fresh minute, which is what the receiving side probably expects already. The key and its meaning do not change. The class comment and the comment on `countdown` both describe a count that always begins at 60, so they need to mention the rebuilt case.

Tests should pin down four cases: a first creation with a null bundle starts at 60; a locked screen rebuilt after a short gap resumes at the rounded remainder; one rebuilt after the wait has run out offers resend at once; and one saved with the button already free is not locked again. The last matters most, because the reset to 60 makes it easy to get wrong. A controllable elapsed clock would keep these checks exact.

@@ -1,7 +1,8 @@
 /*
  * Second step of SMS verification, where the user enters the code sent to the number from
  * VerificationFirstView. It shows a masked form of the number and starts a 60-second resend
- * countdown as soon as it opens. A 6-character code goes through the presenter, and goToNext
+ * countdown as soon as it opens; a screen rebuilt from saved state goes on with the seconds left
+ * instead. A 6-character code goes through the presenter, and goToNext
  * passes the launching intent's isLogout flag to the base class's gotoSuccPage. Resend asks the
  * presenter to send again and restarts the countdown. Leaving with back or the title bar returns
  * the seconds left as "time" so the first screen can keep the countdown going.
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -48,10 +50,15 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Counts down from 60 while the resend button is locked and is set back to 60 when the
-	 * countdown ends, so leaving after it ends returns 60.
+	 * Counts down from 60, or from the seconds left on a rebuilt screen, while the resend button
+	 * is locked and is set back to 60 when the countdown ends, so leaving after it ends returns
+	 * 60.
 	 */
 	private int countdown = 60;// 倒计时时间
+	/**
+	 * Saved-state key for the moment resend unlocks, in SystemClock.elapsedRealtime() terms.
+	 */
+	private static final String STATE_RESEND_UNLOCK_TIME = "resendUnlockTime";
 	/**
 	 * Stays empty unless the number has at least 11 characters; an empty value also blocks resend
 	 * in onClick.
@@ -167,13 +174,41 @@
 			}
 		};
 		// Starts the countdown as soon as the screen opens, so resend is locked for the first 60
-		// seconds.
+		// seconds. A rebuilt screen only waits out what is left; with 0 left, the first run of
+		// the task unlocks resend at once.
+		if (savedInstanceState != null) {
+			countdown = getSecondsLeft(savedInstanceState
+					.getLong(STATE_RESEND_UNLOCK_TIME));
+		}
 		handler.post(countdownTask);
 		getWindow()
 				.setSoftInputMode(
 						WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 								| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
+	}
+
+	/**
+	 * Saves the moment resend unlocks rather than the seconds left, so time spent away from the
+	 * screen counts towards the wait. The button is clickable only when no wait is running.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long lockedMillis = resendButton.isClickable() ? 0 : countdown * 1000L;
+		outState.putLong(STATE_RESEND_UNLOCK_TIME,
+				SystemClock.elapsedRealtime() + lockedMillis);
+	}
+
+	/**
+	 * Whole seconds until the given moment, rounded up: 0 once it has passed, 60 at most.
+	 */
+	private int getSecondsLeft(long unlockTime) {
+		long millisLeft = unlockTime - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		return (int) Math.min(60, (millisLeft + 999) / 1000);
 	}
 
 	private void setupTitle() {
